The share tests cover a single shared image whose Uri has no file path, and a multi-image share. Nothing checks the common case of one shared photo with a media-store Uri, which should be selected and reach the compress options screen with its file path.

Today the only ACTION_SEND case shares one provider Uri. That Uri yields no path, so the label settles on "0 photos selected" and Compress only shows the "Please select photos" toast. The path-resolving route is only exercised through ACTION_SEND_MULTIPLE. If the single-item branch stopped reading EXTRA_STREAM as a media-store Uri, or resolved it but never added it to the selection, every current test would still pass. I want a test where one shared media-store Uri becomes one selected path and that path is handed to CompressOptionActivity.

Building media-store Uris needs the cursor loop that the multi-send test has inline. It queries EXTERNAL_CONTENT_URI for _id, sorted by "_data ASC", and appends each id. Copying that loop into a second test would duplicate it, so I move it into a private helper that returns the Uris in _data order. The multi-send test then adds the helper's result after the provider Uri. It keeps the same three Uris in the same order, so the comment that shared0 sorts before shared1 stays true. Its assertions are unchanged.

The new test uses the same setup as the multi-send test: storage permissions granted, MediaStoreStandIn registered under "media", and one jpeg written to DCIM. It asserts that the helper finds exactly one Uri and shares that Uri with ACTION_SEND. With one jpeg written, the helper should return a single content Uri ending in that image's id, and the picker should resolve it to the path that writeJpegs returned.

The exact label text for one photo is not pinned anywhere I can rely on, because the plural may or may not change. So I wait for the label to start with "1 " rather than matching a whole string. After Compress is clicked, the test asserts that the started component is CompressOptionActivity and that EXTRA_FILES equals the one-element list of paths. The crop button's visibility for one photo is left unchecked, because I would only be guessing what it should be.

@@ -63,6 +63,37 @@
         assertNull(shadowOf(pick).getNextStartedActivity());
     }
 
+    /** The media store's content Uris of all images, in _data order. */
+    private static List<Uri> mediaStoreUris(Application app) {
+        List<Uri> uris = new ArrayList<>();
+        try (Cursor c = app.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{"_id"}, null, null, "_data ASC")) {
+            while (c.moveToNext()) {
+                uris.add(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, c.getString(0)));
+            }
+        }
+        return uris;
+    }
+
+    @Test
+    public void sendOfMediaStoreUriReachesCompressOptionsWithItsPath() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Robolectric.setupContentProvider(MediaStoreStandIn.class, "media");
+        List<String> paths = writeJpegs(Environment.getExternalStorageDirectory() + "/DCIM", "shared", 1);
+        // One photo is shared, by its media store content Uri.
+        List<Uri> uris = mediaStoreUris(app);
+        assertEquals(1, uris.size());
+        Intent send = new Intent(Intent.ACTION_SEND).setType("image/jpeg").putExtra(Intent.EXTRA_STREAM, uris.get(0));
+        GalleryPickActivity pick = Robolectric.buildActivity(GalleryPickActivity.class, send).setup().get();
+        // The Uri resolves to a path, so exactly one photo is selected.
+        await(() -> ((TextView) pick.findViewById(R.id.tvTotal)).getText().toString().startsWith("1 "));
+        pick.findViewById(R.id.btnCompress).performClick();
+        Intent next = shadowOf(pick).getNextStartedActivity();
+        assertEquals(CompressOptionActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(paths, next.getStringArrayListExtra("EXTRA_FILES"));
+    }
+
     @Test
     public void sendMultipleOfTwoImagesReachesCompressOptionsWithBothPaths() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -75,12 +106,7 @@
         ArrayList<Uri> uris = new ArrayList<>(List.of(providerUri(paths.get(0))));
         // Sorting by _data puts shared0 before shared1, so the Uris follow the order of paths,
         // which the last assertion relies on.
-        try (Cursor c = app.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{"_id"}, null, null, "_data ASC")) {
-            while (c.moveToNext()) {
-                uris.add(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, c.getString(0)));
-            }
-        }
+        uris.addAll(mediaStoreUris(app));
         Intent send = new Intent(Intent.ACTION_SEND_MULTIPLE).setType("image/jpeg")
                 .putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
         // Confirms the manifest routes a multi-image send of image/jpeg to GalleryPickActivity, as
